When a full-screen ad, a native ad or a login fails in the SDK, the game is never told. The error callbacks for these three calls are empty, so the game waits for a result that never comes. Only rewarded video reports failure today. Each of these failures should reach the game as a result event that it can tell apart from success, so the game can resume or retry.

Right now `showVideo` is the only SDK call whose `onError` does anything: it calls `onVideoRet(-1)`. The `onError` overrides in `showFullScreen`, `showNative` and `doLogin` have empty bodies. The comment above the full-screen one even says a failed full-screen ad sends no ONFULLSCREENRET event. From the game's side, a full-screen ad that fails to load looks the same as one that is still playing. A failed login looks the same as a slow one. The game most likely pauses or shows a spinner while it waits, and nothing ever releases it.

The full-screen case is simple because its result already carries only an integer code through `onFullScreenRet(code)`. I can follow `showVideo` and send `onFullScreenRet(-1)`, and I can replace the stale comment with one that describes the new behaviour.

Native and login are different. Their success path sends `message.toString()`, the whole JSON text. The bridge inserts that text unquoted, so the script receives an object literal. Game handlers for ONNATIVERET and ONLOGINRET therefore probably read fields off an object. A bare `-1` would arrive as a number and break that field access. So the error payload has to be a JSON object too. I considered building one with `JSONObject.put`, but `put` throws the checked `JSONException`. That would mean a try/catch inside each anonymous callback for an object with two fields. Concatenating the text is shorter. I will use `JSONObject.quote(msg)` for the message: it escapes quotes and backslashes and adds the surrounding quotes, so an arbitrary SDK message cannot break the literal. `quote` turns null into an empty quoted string, so a null `msg` is also safe. Native and login share this format, so I put it in one private helper, `errorPayload`, placed next to `doLogin`. Because it is private, no caller or bridge signature changes.

Some examples. If the full-screen SDK calls `onError("timeout")`, today nothing happens. With the new code the game gets ONFULLSCREENRET with "-1", just as video already does. If native fails with `no fill`, today nothing happens. With the new code, ONNATIVERET carries `{"code":-1,"msg":"no fill"}`. A message like `bad "id"` becomes `{"code":-1,"msg":"bad \"id\""}`, which is still a valid object literal. A login error arrives the same way under ONLOGINRET. Since `doLogin` does not post to the UI thread, the error event goes out on whatever thread the SDK uses for the error callback, just as success does today.

Success paths, the event ids and the payload for a successful call stay as they are. Game scripts need to treat `code` -1 in native and login payloads as failure; they probably need a check to tell it apart from SDK success objects. A test should pin down three things: full-screen `onError` produces exactly the string "-1"; native and login errors produce parseable JSON with `code` equal to -1 and the original message; and a null or quote-containing message still parses.

@@ -101,11 +101,11 @@
                         Log.d(TAG, "LLWGameEvent showFullScreen callback ret: " + code + " response: " + message.toString());
                         onFullScreenRet(code);
                     }
-                    // With this empty onError, a failed full-screen ad sends no ONFULLSCREENRET
-                    // event, while showVideo reports -1.
+                    // An error reaches the game as ONFULLSCREENRET -1, the same way showVideo
+                    // reports a failed video.
                     @Override
                     public void onError(String msg) {
-
+                        onFullScreenRet(-1);
                     }
                 },param);
             }
@@ -142,9 +142,10 @@
                         // inserts it unquoted, the script receives it as an object literal.
                         onNativeRet(message.toString());
                     }
+                    // An error reaches the game as an ONNATIVERET object with code -1.
                     @Override
                     public void onError(String msg) {
-
+                        onNativeRet(errorPayload(msg));
                     }
                 },mNativeContainer, param);
             }
@@ -182,11 +183,21 @@
                 // As with showNative, the JSON text is sent whole as the ONLOGINRET payload.
                 onLoginRet(message.toString());
             }
+            // An error reaches the game as an ONLOGINRET object with code -1.
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                onLoginRet(errorPayload(msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON text sent to the game when a native or login call fails, for example
+     * {"code":-1,"msg":"no fill"}. JSONObject.quote escapes msg (null becomes "") so the payload
+     * stays a valid object literal on the script side.
+     */
+    private String errorPayload(String msg) {
+        return "{\"code\":-1,\"msg\":" + JSONObject.quote(msg) + "}";
     }
 
     public void hideBanner(Context context, String param) {
